The lazy list always adds a row for every entry of the shared items list, with no way to show only part of it. Screens that want a short preview of the expense rows, such as the first few entries above a "see all" action, have to copy or trim the list before handing it over. Then the key function, the item action and the rows no longer read the same list everyone else holds. Callers should be able to ask for at most a given number of rows from the same list. Existing callers that do not ask for a cap must keep getting every row, as today.

Today each branch of `invoke` passes `arrayList.size()` (or `arrayList2` or `arrayList3`) as the item count to `lazyListScope.items`. Alongside it go an `ItemKeyFunction`, an `ItemListAction` and an `OrderRowsContent` row, all built over the same list. The comment in the first branch stresses this: the count is read from the list's size on every invoke, and everything reads that one ArrayList. So the number of rows is always exactly the list's size. The only way to get fewer rows is to build a shorter list before constructing the content. That breaks the "same list everywhere" property, and a preview screen would then hold a second, detached list.

The natural control point is the count argument itself. The lazy list only asks the key function, the action and the row content for indices below the count it was given. Passing a smaller count therefore yields the first N rows while all three keep reading the full shared list. No sublist copy is needed and nothing about keys changes: row 3 still gets the key it would get uncapped. I prefer this to wrapping `items` in a `subList` view. A view would change what the key and row functions receive and could fail if the backing list is later modified structurally.

I add a `maxItems` field next to `mode`, `items` and `listener`, fixed at construction like they are. A new four-argument constructor takes it. The existing three-argument constructor delegates with -1, so every current call that passes modes 0, 1 or 2 compiles unchanged and still gets every row. A small private helper, `itemCount`, returns the list's size when `maxItems` is negative and `Math.min(size, maxItems)` otherwise. All three branches call it in place of `size()`, so the default branch and modes 0 and 1 behave alike. Putting the rule in one helper keeps the three branches from drifting apart.

On edge cases, I treat any negative value as "no cap". That matches the -1 the old constructor passes, and it mirrors how the class already lets any unknown `mode` fall into the default branch. Zero is a real cap and adds no rows at all. I don't treat it as "unlimited", because a caller computing a cap from available space could legitimately reach zero. A cap larger than the list is harmless: the minimum is just the size. The size is still read on each invoke, so a list that grows after construction shows more rows up to the cap, and one that shrinks shows fewer.

For example, take a list of 12 entries and mode 0. Under the present lines, `items` receives 12 and rows 0 through 11 are composed. With the new constructor and a cap of 5, `itemCount` returns 5, so only indices 0 through 4 are requested, and the key for index 2 is still computed from entry 2 of the full list. With the three-argument constructor the cap is -1 and the count is 12, as before. With a cap of 20 on the same list the count is also 12.

Besides the branches, the class comment and the first branch's comment both say the count is simply the list's size, or one item per entry. I reword both to mention the cap so they stay true. The comment on `mode` and the example comment in the default branch are unaffected, since variants and selectors do not change.

A test should pin down a few cases. Mode 0, 1 and an out-of-range mode such as 7 with a cap below the list size should each pass the cap as the count. A negative cap and the three-argument constructor should pass the full size. A cap of 0 should pass 0. A cap above the size should pass the size. It should also check that the key function is still built over the full list, so keys are unchanged for the rows that are shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lazy column. It is invoked with the column's LazyListScope and adds one
- * item per entry of the shared items list. That same list goes to the key function, the item
+ * item per entry of the shared items list, or only the first maxItems entries when a cap is
+ * set. That same list goes to the key function, the item
  * action and the row composable, and listener is handed to the rows. The fields are fixed at
  * construction and read on each invoke, which returns Unit.
  */
@@ -21,11 +22,27 @@
     public final int mode;
     public final ArrayList items;
     public final ScreenContent2 listener;
+    /**
+     * Upper bound on the number of rows added per invoke. Any negative value means no cap, and
+     * 0 adds no rows at all.
+     */
+    public final int maxItems;
 
     public ExpenseListContent(ArrayList arrayList, ScreenContent2 activityContext, int i) {
+        this(arrayList, activityContext, i, -1);
+    }
+
+    public ExpenseListContent(ArrayList arrayList, ScreenContent2 activityContext, int i, int maxItems) {
         this.mode = i;
         this.items = arrayList;
         this.listener = activityContext;
+        this.maxItems = maxItems;
+    }
+
+    // Rows to add for the given list: its full size, or fewer when maxItems caps it
+    private int itemCount(ArrayList list) {
+        int size = list.size();
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
     }
 
     // mode picks which row layout and key selector the list is built with
@@ -40,15 +57,16 @@
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 FieldSelector fieldSelector = new FieldSelector(3);
                 ArrayList arrayList = this.items;
-                // The item count is read from the list's size each time invoke runs, and the key
-                // function, action and rows all read that same ArrayList.
-                lazyListScope.items(arrayList.size(), new ItemKeyFunction(fieldSelector, 4, arrayList), new ItemListAction(4, arrayList), new x0.a_2(-632812321, new OrderRowsContent(arrayList, this.listener, 1), true));
+                // The item count is read from the list's size each time invoke runs, capped by
+                // maxItems when that is not negative, and the key function, action and rows all
+                // read that same ArrayList.
+                lazyListScope.items(itemCount(arrayList), new ItemKeyFunction(fieldSelector, 4, arrayList), new ItemListAction(4, arrayList), new x0.a_2(-632812321, new OrderRowsContent(arrayList, this.listener, 1), true));
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 FieldSelector fieldSelector2 = new FieldSelector(2);
                 ArrayList arrayList2 = this.items;
-                lazyListScope.items(arrayList2.size(), new ItemKeyFunction(fieldSelector2, 5, arrayList2), new ItemListAction(5, arrayList2), new x0.a_2(-632812321, new OrderRowsContent(arrayList2, this.listener, 2), true));
+                lazyListScope.items(itemCount(arrayList2), new ItemKeyFunction(fieldSelector2, 5, arrayList2), new ItemListAction(5, arrayList2), new x0.a_2(-632812321, new OrderRowsContent(arrayList2, this.listener, 2), true));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
@@ -56,7 +74,7 @@
                 ArrayList arrayList3 = this.items;
                 // For example, mode 7 builds keys from FieldSelector(1), uses key and action
                 // variant 3 and uses row variant 0.
-                lazyListScope.items(arrayList3.size(), new ItemKeyFunction(fieldSelector3, 3, arrayList3), new ItemListAction(3, arrayList3), new x0.a_2(-632812321, new OrderRowsContent(arrayList3, this.listener, 0), true));
+                lazyListScope.items(itemCount(arrayList3), new ItemKeyFunction(fieldSelector3, 3, arrayList3), new ItemListAction(3, arrayList3), new x0.a_2(-632812321, new OrderRowsContent(arrayList3, this.listener, 0), true));
                 return Unit.INSTANCE;
         }
     }
